Holding a label chip currently counts as two gestures. The listener gets the long press, and then also gets an ordinary tap for the same label when the finger lifts. A long press should reach the listener only as a long press, so that whatever a tap does is not triggered as well. Plain taps should keep working as now, and the listener contract should state this.

onLongClick passes the chip's id and text to mLabelListener.onLabelLongClick and then returns false in every case. In Android, that return value says whether the long press was consumed. When it is false, the view does not record the press as handled, and lifting the finger inside the view still performs a normal click. The existing comment states the first half of this, that false means not consumed, but the method has in fact just handled the press. If the chip also has its click listener set, which is probably so because LabelListener offers both callbacks, one hold is reported twice.

Take a chip with tag 7 and text "milk", held until the long press fires and then released. Under the present lines, the listener receives onLabelLongClick(7, "milk"), the method returns false, and the release goes on to deliver onLabelClick(7, "milk"). With the new lines, the listener receives onLabelLongClick(7, "milk"), the method returns true, and the release delivers nothing more. A short tap on the same chip never enters onLongClick, so it still produces its single onLabelClick(7, "milk").

The return value is the right place to solve this. I could remember in a field that a long press has just happened and ignore the next click, but that duplicates state the framework already keeps, and the flag would go stale if the finger slid off the chip before release. Changing onLabelLongClick to return a boolean would let each listener decide, but it would break every existing implementation of LabelListener, and nothing here suggests that a listener wants both callbacks. Keeping both signatures and returning true after delivery is compatible at the source level.

The case without a listener deserves separate treatment. With mLabelListener null, nothing handles the press, so claiming it was consumed would be untrue. I turn the check into an early return of false, which keeps today's result for that case and lets the rest of the method read straight through. One side effect follows from returning true: the framework gives its standard long-press haptic feedback for a consumed press, so a device with that feedback enabled may now vibrate briefly on a hold. That is the usual platform behaviour and suits the gesture. I should still check whether any listener has come to rely on the trailing click, although that seems unlikely.

Since implementers see LabelListener and not the return value, the interface should say that a single press leads to at most one of its two callbacks. A test should call performLongClick on a chip and expect true, with one onLabelLongClick carrying the right id and text. Because performLongClick alone does not exercise the release, a second test should send a real hold and release and assert that onLabelClick is never called. A third should confirm that a short tap still gives exactly one onLabelClick, and a fourth that a null listener leaves onLongClick returning false.

@@ -220,9 +220,20 @@
 		}
 	}
 
+	/**
+	 * Receives the presses made on the chips. A single press leads to at most one of the two
+	 * callbacks, never to both.
+	 */
 	public interface LabelListener {
+		/**
+		 * A chip was tapped. Not called when a press that was already reported as a long press is
+		 * released.
+		 */
 		void onLabelClick(int id, String label);
 
+		/**
+		 * A chip was held down. Called while the finger is still on the chip.
+		 */
 		void onLabelLongClick(int id, String label);
 	}
 
@@ -239,12 +250,16 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		if (mLabelListener != null) {
-			String word = ((TextView) view).getText().toString();
-			mLabelListener.onLabelLongClick(
-					Integer.valueOf(view.getTag().toString()), word);
-		}
-		// Returning false tells the framework the long press was not consumed.
-		return false;
+		if (mLabelListener == null) {
+			// Nothing handled the long press, so it is not reported as consumed.
+			return false;
+		}
+
+		String word = ((TextView) view).getText().toString();
+		mLabelListener.onLabelLongClick(
+				Integer.valueOf(view.getTag().toString()), word);
+		// Returning true tells the framework the long press was consumed. Otherwise it would also
+		// perform a click on the same chip when the finger is lifted.
+		return true;
 	}
 }
